The business switch on the "more" tab is decided once, when the view is created. A user whose business status changes while the tab's view is alive, for example after signing up a store from this very tab, comes back to a tab without the switch. Likewise, a user who loses that status keeps it, and a saved mode changed elsewhere is not reflected.

Whenever the tab is returned to, the switch should be present only for business users and show the saved mode. updateBusinessMode should follow the same rule, and a destroyed view's switch must not be retained.

The switch is built inside onViewCreated, in a single if on UserDataManager.instance.getUserSettings().isBusiness. That condition is read exactly once per view. If it is false at that moment, businessSwitch stays null for the whole life of the view, and if it is true, the switch stays in the container whatever happens to the user afterwards. The checked state has the same weakness, because isBusinessMode() is only consulted there too.

This matters because the tab itself holds a row titled more_stuff_menu_item_store_signup. A user taps it, goes through the signup and returns. If the signup opens as a separate screen over this one, which is probably so, the fragment's view survives and onViewCreated does not run again. The very user for whom the switch exists then sees no switch until something forces the view to be rebuilt.

Take a user whose isBusiness is false when the tab opens. Today the block is skipped and businessSwitch is null. The user signs up, isBusiness becomes true, and the tab resumes: nothing in the fragment reacts, and even updateBusinessMode(true) is a no-op, because businessSwitch?.isChecked has no receiver. With the new code, onResume calls refreshBusinessSwitch, which finds the user to be a business user and no switch in place, so it appends one. If no isBusinessMode flag is saved, the default is currentUser().isBusiness, so the switch comes up checked once that flag is true as well.

The second example is a business user whose saved flag is true when the view is created, so the switch is checked. Another screen then saves false. Today the switch still shows true after the return, which contradicts the settings. With the new code the resume reads the flag again and sets isChecked to false on the same SwitchCompat, without creating a second one.

I choose onResume because it runs both when the app returns to the foreground and when a covering activity closes. I could rebuild all rows there by moving the whole body of onViewCreated, but that would recreate every MenuItemView on each return and would also subscribe to activityEvents() again each time. Only the switch depends on the user's status, so only the switch needs to be refreshed.

I keep a call in onViewCreated as well. The first onResume would cover a normal start, but a fragment can have a view and be started without being resumed. Calling refreshBusinessSwitch right after the rows are added preserves today's timing: a business user's switch is there as soon as the view is built, and it is still appended below the store signup row. The resume that follows finds the switch in place and only sets its state again.

The logic lives in one method with three outcomes. Without a binding it returns, since there is no container to work on. For a user who is not a business user it removes the switch if there is one and sets businessSwitch to null. For a business user it reuses the existing switch or creates one through addBusinessSwitch, and then sets isChecked. Creating the view stays separate from deciding its state, so the text and the DelayedPrompt click listener are set exactly once per switch.

updateBusinessMode should go through the same method. Otherwise the call would still be lost for a user who has just become a business user without the tab having been paused, for instance if the signup finishes in a dialog. The chosen value is passed as a nullable argument, and isBusinessMode() is used only when that argument is null. I prefer this to refreshing first and then overwriting isChecked, because the switch could otherwise be set to the saved value and straight back again, which may show as a twitch of the thumb.

The nullable argument has another benefit. Today isBusinessMode(), and with it currentUser(), is only evaluated for business users. Passing isBusinessMode() as an ordinary argument would evaluate it for everybody on each resume. With chosen ?: isBusinessMode() placed after the status check, a user who is not a business user never gets that far, just as now.

onDestroyView has to change too, and this is more than tidiness. At present it sets binding to null, but businessSwitch keeps pointing at a view from the destroyed tree, which undermines the purpose stated in the comment there. Once refreshBusinessSwitch relies on businessSwitch to know whether a switch is in place, a stale reference would make it set the state of a detached view and leave the next view without a switch. Setting businessSwitch to null next to binding keeps the two in step. A late updateBusinessMode after that point returns early, and the next view reads the saved mode when it is created.

A tap toggles the SwitchCompat before its click listener runs, so the switch can show the opposite of the saved mode while the prompt is waiting for an answer. If the app goes to the background and returns at that moment, the resume puts the saved mode back, and an answer given afterwards should arrive through updateBusinessMode and set the final state. That depends on the chosen mode also being saved by whoever handles the answer, which has to be checked. If it were not saved, though, the mode would already be lost today whenever the view is rebuilt. Setting isChecked from code does not invoke the click listener, so no refresh can open the prompt by itself.

What callers use stays compatible. updateBusinessMode keeps its signature, and for a business user with a switch it has the same result as before. MainActivity and MainPresenter both create the fragment with no arguments, and that keeps working, since I add no constructor parameter. One thing to verify is that the signup updates what getUserSettings() returns before the tab resumes. If the data arrives later from a server, the switch appears only on the next resume or on the next updateBusinessMode call.

Tests should pin down the transitions rather than only the start. With isBusiness going from false to true between two resumes, the container gains exactly one SwitchCompat as its last child, and another resume does not add a second. Going from true to false removes it. A saved flag changed between resumes is reflected in isChecked, and updateBusinessMode(false) wins over a saved true at the time of the call. Finally, destroying and recreating the view for a business user must give a switch that belongs to the new container.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab's rows in code each time the view is created, each row wired to a listener chosen
- * by its kind. Business users also get a switch whose starting state comes from saved settings,
- * with the current user's business flag as the default. Taps on the switch run DelayedPrompt kind
- * 5, and updateBusinessMode sets the state it shows. Inside MainActivity, activity events are
- * passed to DelegatingCallback through a subscription the activity keeps among its disposables.
+ * by its kind. Business users also get a switch below the rows. It is brought up to date each time
+ * the tab resumes, since the user's business status can change while the view is alive. Its state
+ * comes from saved settings, with the current user's business flag as the default. Taps on the
+ * switch run DelayedPrompt kind 5, and updateBusinessMode sets the state it shows. Inside
+ * MainActivity, activity events are passed to DelegatingCallback through a subscription the
+ * activity keeps among its disposables.
  */
 package app.morestuff
 
@@ -32,6 +34,9 @@
 /**
  * The "more" tab: the rows to the account, the orders, the blog, the terms, the business
  * self-signup, and, for business users, the switch between the customer and the store view.
+ *
+ * A user can become a business user while this tab stays open behind another screen, so the switch
+ * follows the user's status on every resume and not only when the view is created.
  */
 class MoreStuffFragment : BaseFragment() {
 
@@ -46,7 +51,9 @@
     var presenter: LoadingPopup? = null
 
     /**
-     * Stays null for users who are not business users, so updateBusinessMode then does nothing.
+     * The switch in the current view's container, or null when there is none: the user is not a
+     * business user, or there is no view. refreshBusinessSwitch relies on this to tell whether a
+     * switch still has to be added.
      */
     private var businessSwitch: SwitchCompat? = null
 
@@ -66,18 +73,20 @@
         addRow(R.string.more_stuff_menu_item_blog, ClickHandler2(this, 2))
         addRow(R.string.more_stuff_menu_item_terms, PrimaryClickListener(this, 3))
         addRow(R.string.more_stuff_menu_item_store_signup, SecondaryClickListener(this, 3))
-        // A business user can switch between its store and the customer view.
-        if (UserDataManager.instance.getUserSettings().isBusiness) {
-            val switch = SwitchCompat(requireContext())
-            switch.setText(R.string.more_stuff_business_mode)
-            switch.isChecked = isBusinessMode()
-            switch.setOnClickListener { DelayedPrompt(this, 5).run() }
-            rows.addView(switch)
-            businessSwitch = switch
-        }
+        // Comes after the rows, so that the switch is placed below them.
+        refreshBusinessSwitch()
         (activity as? MainActivity)?.let { main ->
             main.addDisposable(main.activityEvents().subscribe { insets -> DelegatingCallback(this, main).accept(insets) })
         }
+    }
+
+    /**
+     * Catches up with a business status or a saved mode that changed while another screen was in
+     * front of the tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBusinessSwitch()
     }
 
     private fun addRow(title: Int, listener: View.OnClickListener) {
@@ -89,6 +98,33 @@
         binding!!.container.addView(row)
     }
 
+    /**
+     * Adds the switch for a business user who has none yet, removes it for a user who is no longer
+     * a business user, and sets the state it shows: [chosen], or the saved mode when that is null.
+     */
+    private fun refreshBusinessSwitch(chosen: Boolean? = null) {
+        // Without a view there is nothing to refresh; onViewCreated does it for the next one.
+        val rows = binding?.container ?: return
+        if (!UserDataManager.instance.getUserSettings().isBusiness) {
+            businessSwitch?.let { rows.removeView(it) }
+            businessSwitch = null
+            return
+        }
+        val switch = businessSwitch ?: addBusinessSwitch(rows)
+        // Sets only the checked state; this does not trigger the switch's click listener.
+        switch.isChecked = chosen ?: isBusinessMode()
+    }
+
+    /** Appends the switch between the store and the customer view; the caller sets its state. */
+    private fun addBusinessSwitch(rows: ViewGroup): SwitchCompat {
+        val switch = SwitchCompat(requireContext())
+        switch.setText(R.string.more_stuff_business_mode)
+        switch.setOnClickListener { DelayedPrompt(this, 5).run() }
+        rows.addView(switch)
+        businessSwitch = switch
+        return switch
+    }
+
     override fun getScreen(): MainTab = MainTab.MINE
 
     /**
@@ -98,10 +134,13 @@
     private fun isBusinessMode(): Boolean =
         AppSettings2.settings.getBoolean("isBusinessMode", UserDataManager.instance.currentUser().isBusiness)
 
-    /** Shows the business switch in the state just chosen. */
+    /**
+     * Shows the business switch in the state just chosen, adding it first if the user has become a
+     * business user since the last refresh. Shows no switch for other users, and does nothing
+     * while there is no view.
+     */
     fun updateBusinessMode(isBusinessMode: Boolean) {
-        // Sets only the checked state; this does not trigger the switch's click listener.
-        businessSwitch?.isChecked = isBusinessMode
+        refreshBusinessSwitch(isBusinessMode)
     }
 
     fun showToast(message: Int) {
@@ -111,8 +150,10 @@
     override fun onDestroyView() {
         // The spinner is hidden before the view goes, so it does not outlive the screen.
         presenter?.hide()
-        // Dropping the binding stops the fragment from holding the destroyed view tree.
+        // Dropping the binding and the switch stops the fragment from holding the destroyed view
+        // tree, and lets the next view get a switch of its own.
         binding = null
+        businessSwitch = null
         super.onDestroyView()
     }
 
